While an acceptance of the community guidelines is running, the sheet only shows a progress indicator. The accept button still responds, so the request can be started again, and the full guidelines can be opened. The sheet can also be swiped or tapped away before the result arrives, and the user may then never learn that accepting failed. While loading, both buttons should be inactive and the user should not be able to close the sheet. Afterwards everything works as before, a host's own choice about cancelability is respected, and the sheet never stays locked after returning from the background.

The loading flag has one effect at present. The collector on `viewModel.isLoading` sets `binding.loadingIndicator.isVisible` and nothing else. The accept button keeps its listener, which calls `viewModel.accept()`, and the learn more action keeps opening the full guidelines. The dialog is as cancelable during a running acceptance as it was before it.

This leaves two faults. The first is repeated submission: a user who sees the indicator and taps accept again reaches `viewModel.accept()` a second time. `setSafeGuardOnClickListener` probably swallows taps that follow each other quickly, but a time window does not know how long a request takes. Whether the view model ignores a second call still has to be checked, and the sheet should not depend on it.

The second fault is losing the outcome. The loading collector is launched in `viewLifecycleOwner.lifecycleScope`, and the collectors for errors and acceptance are probably scoped in the same way. If the user swipes the sheet away while the request runs, the view goes and the collectors go with it. A failure that arrives later then has nobody to pass it to the announcement service, so the user may believe the guidelines are accepted. Holding the sheet open until loading ends closes that gap.

The natural signal is the flag that already exists. I considered setting a separate flag on the tap and clearing it when an error or acceptance arrives, but that would need every outcome to be enumerated, and a missed one would leave the button dead. `isLoading` already says when work starts and ends, so I route its collector through `showLoading`, which sets the indicator as before and then calls `holdSheet`. A small gap remains between the tap and the first `true`, which the click guard probably covers.

For closing, the obvious tool is the fragment's own `isCancelable`, but writing to it would mix two owners. `DialogFragment` stores that value and saves it with the instance state, so a recreated sheet could come back non-cancelable. Writing `true` afterwards would also overwrite a host that deliberately chose `false`. I therefore leave the fragment's property alone and set cancelability on the dialog, computed as `isCancelable && !isSheetHeld`. For a bottom sheet dialog this governs the back action, outside taps and swiping down.

There is one way around that calculation. `DialogFragment.setCancelable` passes its argument straight to the dialog, so a host that sets the property during loading would release the hold. I override `setCancelable` to call the superclass first and then recompute the dialog's value. The class is handled from outside: a Java class keeps a `CommunityGuidelinesFragment` in a public field, and the story comments screen checks for the type. Both uses still compile, and a host's value still takes effect, at the latest when loading ends.

Take a host that leaves `isCancelable` at `true` while `isLoading` emits `true`. Today the indicator appears, both buttons stay enabled and the dialog remains cancelable. With the new code the indicator appears, both buttons get `isEnabled = false`, and the dialog receives `true && !true`, which is `false`. When `false` is emitted, the buttons are enabled again and the dialog receives `true && !false`, which is `true`.

Now take a host that has set `isCancelable` to `false`. During loading the dialog receives `false && !true`, and after loading it receives `false && !false`; both are `false`. The sheet stays non-cancelable throughout, as that host asked. Had I simply written `true` to the property at the end of loading, this host would have found its sheet cancelable after the first failed attempt.

I disable the learn more action as well as the accept button. Opening the full page may stop the sheet, and `flowWithLifecycle` collects only while the view lifecycle is at least started. An outcome emitted during that time could be missed, which is the same loss as with an early swipe. The price is that the page cannot be opened during the request, which is acceptable because the user has just chosen to accept and gets the action back if the attempt fails.

That same lifecycle rule creates a new risk. If the user sends the app to the background during loading, the final `false` may be emitted while nobody collects. If `isLoading` is a `StateFlow`, which is probable for such a flag, the current value arrives again on the next start. If it does not replay, the hold would last and trap the user, which is worse than a stale indicator. So `onStop` releases the hold, and the next start applies it again if loading is still reported. `onStop` runs before the view is destroyed, so the binding should still be usable there. I leave the indicator out of this release, because a stale one locks nothing.

Closing on success needs no special treatment. `onGuidelinesAccepted` calls `dismiss()`, and a non-cancelable dialog only refuses cancellation by the user, not dismissal from code. The order of the acceptance event and the final `false` therefore does not matter for closing. If loading ends first, the buttons are active for a moment before the sheet goes, which is no worse than today. The opening comment in the file says that the loading flag only toggles the indicator, so it needs to describe the hold too.

A test should drive a fake view model. With loading `true`, it should check that both buttons are disabled and that a back press leaves the sheet showing; with `false`, that both recover. It should repeat this with `isCancelable` set to `false` beforehand, and with `isCancelable` set to `true` in the middle of loading, where the sheet must stay held. Two more cases matter: an acceptance event during loading still dismisses the sheet, and a flow without replay that ends while the fragment is stopped leaves the sheet usable on return.

@@ -2,8 +2,10 @@
  * Shows the community guidelines in a bottom sheet. Its two buttons either open the full
  * guidelines in a web view or ask the view model to accept them. It then reacts to three view
  * model flows: errors go to the announcement service, the loading flag toggles the progress
- * indicator, and an acceptance event dismisses the sheet. Listeners and observers are attached in
- * onViewCreated because the binding can only reach the view inflated in onCreateView.
+ * indicator and holds the sheet, and an acceptance event dismisses the sheet. A held sheet has both
+ * buttons disabled and cannot be closed by the user, so an acceptance is neither started twice nor
+ * left before its outcome is known. Listeners and observers are attached in onViewCreated because
+ * the binding can only reach the view inflated in onCreateView.
  */
 package com.briralin.groups.ui.public_groups
 
@@ -40,11 +42,26 @@
     private val binding by viewBinding(FragmentCommunityGuidelinesBinding::bind)
     private val announcementService: AnnouncementService by inject()
 
+    /**
+     * True while loading keeps the user from closing the sheet. Kept apart from isCancelable, which
+     * belongs to the host and is written to the saved state.
+     */
+    private var isSheetHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is set before the dialog is built; a later call would
         // not restyle it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogThemeLegacy)
+    }
+
+    /**
+     * Stores the host's choice as usual, but a held sheet stays held: the choice reaches the dialog
+     * once loading is over.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        updateDialogCancelable()
     }
 
     override fun onCreateView(
@@ -64,10 +81,17 @@
         initObservers()
     }
 
+    override fun onStop() {
+        // Nothing is collected while stopped, so the end of loading could be missed. Release the
+        // sheet here; if loading is still reported on the next start, it is held again.
+        holdSheet(false)
+        super.onStop()
+    }
+
     private fun initListeners() {
         binding.communityGuidelinesLearnMoreAction.setSafeGuardOnClickListener { showFullGuidelines() }
         // The click only starts acceptance; the sheet closes later, when onGuidelinesAccepted
-        // emits.
+        // emits. In between, the loading flag disables this button.
         binding.communityGuidelinesAccept.setSafeGuardOnClickListener { viewModel.accept() }
     }
 
@@ -81,13 +105,35 @@
 
         viewModel.isLoading
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { binding.loadingIndicator.isVisible = it }
+            .onEach { showLoading(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.onGuidelinesAccepted
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { onGuidelinesAccepted() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        binding.loadingIndicator.isVisible = isLoading
+        holdSheet(isLoading)
+    }
+
+    /**
+     * Disables both buttons and blocks closing by the user while [hold] is true, and restores them
+     * when it is false. A call to dismiss() still closes a held sheet.
+     */
+    private fun holdSheet(hold: Boolean) {
+        isSheetHeld = hold
+        binding.communityGuidelinesAccept.isEnabled = !hold
+        // Opening the full guidelines may stop this fragment, and the outcome could then be missed.
+        binding.communityGuidelinesLearnMoreAction.isEnabled = !hold
+        updateDialogCancelable()
+    }
+
+    private fun updateDialogCancelable() {
+        // Set on the dialog only, so that isCancelable keeps the value chosen by the host.
+        dialog?.setCancelable(isCancelable && !isSheetHeld)
     }
 
     private fun onGuidelinesAccepted() {
